The printer tests only cover two of the paths a document can take to paper: a saved order on a paired Bluetooth printer, and an unsaved document on an SQ27's built-in printer. Nothing checks that an unsaved document on an ordinary handset goes to the paired printer, with its lines turned into the CR LF blocks the printer expects. The Bluetooth-off tap also claims that no print job starts without checking it. Please cover the missing path, make the off-tap check what it claims, and share the pairing, byte-reading and document-building steps instead of copying them.

Today two tests reach BluetoothMain. The saved-order test pairs a shadow device, opens an order's detail screen, presses print, switches the adapter off and on, taps the listed printer and then reads what PrintThread2 wrote to its socket. The SQ27 test fakes the build display string, builds an unsaved sale with one scanned line, presses the header's print button and checks that the intent carries the localhost extra and an LF-terminated receipt. The screen it opens then closes with the out-of-paper toast.

Between them sits a path with no test: an unsaved document printed on an ordinary handset. There the print button should start BluetoothMain without the localhost extra. The screen should list the bonded printer, and after a tap the receipt lines from the content extra should arrive over Bluetooth as ESC @ blocks ending in CR LF. The SQ27 test's own comment spells out that difference ("Lines in this receipt end in LF only, unlike the CR LF bytes sent over Bluetooth"), but nothing ever sends an LF receipt from an unsaved document over Bluetooth and checks the result. A break in that conversion, or in the choice between the two printers on a normal handset, would go unnoticed.

There is a second, smaller gap. After the tap with the adapter off, the comment says the tap ends in a failure toast "instead of starting a print job". Only the toast is checked. I want the test to also show that no PrintThread2 holds a socket at that point, and that the screen is still open. The latter does not follow from the test tapping the same screen again after re-enabling.

The new test needs three pieces that already exist inline. The first registers a bonded device on the default adapter. The second waits for a PrintThread2 and drains its socket's output sink as GBK. The third builds the one-line unsaved sale. Copying each of them a second time would make the file much longer and leave three copies to keep in step, so I move them into private static helpers beside status and stateChanged.

The first helper is pairedPrinter, taking an address and a name. The second is printJobSocket, which returns the socket of a live PrintThread2 or null, with the same loop as today. The third is sentToPrinter, which awaits a non-null printJobSocket and returns the decoded text. The fourth is unsavedSaleWithAScannedLine, which returns the BaseOrderAdd once the goods tab shows one line at 7.00.

printJobSocket keeps the loop's present behaviour exactly: every PrintThread2 found overwrites the result, as socket[0] is overwritten today. Keeping it a plain method that can return null is what lets the off-tap check reuse it. Right after the failure toast, I assert that it returns null and that bt.isFinishing() is false.

One caveat applies. Thread.getAllStackTraces lists only live threads. A PrintThread2 left over from an earlier test in the same JVM would make that null check fail, not pass wrongly. Each Bluetooth test waits for its screen to finish after printing, so such a thread has probably ended by then.

Building the unsaved sale needs the SQ27 scanner. Key 138 and the scan-result broadcast only do something when the display string names an SQ27, so the helper sets Build.DISPLAY to "SQ27_V1.0" first, just as the test does today.

For the ordinary-handset test I save Build.DISPLAY before calling the helper and put it back before print is pressed. That rests on an assumption: the print button probably reads the display string when it is pressed, not when the screen is created. The test checks that assumption right away by asserting that the started intent's localhost extra is false. If the assumption were wrong, the test would fail at that line and not print by the wrong route.

I considered adding goods on an ordinary handset some other way. The file shows no such route, and the scanner is the only way these tests add a line, so the switch-back is the smallest honest option.

The helper returns the order rather than the header view, so both callers fetch the header again through OrderEntryTest.header(order) before pressing print. OrderEntryTest.header probably returns the same header page each time. The SQ27 test keeps every assertion it had: the localhost extra, the LF receipt, the out-of-paper toast and result code 6. Its original comment about the handheld stays at the top.

In the new test I register the printer with pairedPrinter using address "00:11:22:AA:BB:DD" and name "BT-58" before the order is built. I also enable the adapter explicitly, so the test does not depend on the shadow adapter's default state. The saved-order test does not get that call; it disables and re-enables on its own, and I leave its start as it is.

Take the scanned 绿茶 line as the example. The content extra holds "绿茶\t\n2.00瓶  3.50  7.00\n" and "总金额:7.00元\n". Today no test sends these over Bluetooth. With the new test they must arrive as "\u001b@绿茶\t\r\n2.00瓶  3.50  7.00\r\n" and "\u001b@总金额:7.00元\r\n", the same block shape the saved order shows with "\u001b@矿泉水\t\r\n24.00瓶  2.00  48.00\r\n". After that the screen must finish with "打印完成" and result code 6, as on the saved path. I check only contains for these lines and not a prefix: the saved order's header comes from call 104, and I do not assert what the header looks like for a document that was never saved.

The saved-order test keeps every check it has. The listed count and name, both status labels, the failure toast, the start of the printed text with its header, the 矿泉水 line, the 84.00 total, "打印完成" and result code 6 all stay. It only gains the two off-tap assertions. The bonded device is still registered before the screen opens, and that comment moves with the pairedPrinter call.

Two small follow-ons complete the work. assertFalse is a new import, needed for the screen-still-open check and for the localhost check. The file's opening comment describes exactly two tests ("One test … The other … Both reach"), which becomes false with a third, so I reword it to cover all three.

@@ -1,10 +1,11 @@
 /*
  * Prints documents through BluetoothMain in Robolectric. One test pairs a shadow Bluetooth device,
  * prints a saved order from its detail screen and reads the bytes PrintThread2 wrote to its
- * socket. The other rewrites the build display string so that an unsaved document goes to the
- * device's built-in printer, which has no paper. Both reach the printer screen through a
- * document's print button, wait for that screen to finish, then check its toast and result code 6.
- * ServerRule answers the document and print calls.
+ * socket. Another rewrites the build display string so that an unsaved document goes to the
+ * device's built-in printer, which has no paper. A third builds the same unsaved document but
+ * prints it on an ordinary handset, where it goes to a paired printer. All reach the printer
+ * screen through a document's print button, wait for that screen to finish, then check its toast
+ * and result code 6. ServerRule answers the document and print calls.
  */
 package com.solronex.uplus.Activility;
 
@@ -38,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.ServerRule.await;
@@ -63,71 +65,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void savedDocumentPrintsOnAPairedPrinter() throws Exception {
+    private static void pairedPrinter(String address, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
-        shadowOf(printer).setName("BT-58");
+        BluetoothDevice printer = adapter.getRemoteDevice(address);
+        shadowOf(printer).setName(name);
         shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        // The bonded device is registered before the screen opens, because the screen lists bonded
-        // devices, one here.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        Orders_Results results = DocumentSearchTest.orderResults(DocumentSearchTest.orderSearch(Home.demo()));
-        Orders_Detail detail = DocumentDetailTest.view(results, "XD-20141110-001");
-        View header = DocumentDetailTest.page(detail, app.audit.OrderDetailFragment.class);
-        // Waits until the header tab shows the customer, so the document has loaded before print
-        // is pressed.
-        await(() -> ((TextView) header.findViewById(R.id.v_name)).getText().toString().contains("华联超市"));
-        // 打印 (a posted order: right 打印已过账) → call 11 → the printer screen.
-        detail.findViewById(R.id.button).performClick();
-        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        BluetoothMain bt = (BluetoothMain) Home.open(detail);
-        ListView devices = bt.findViewById(R.id.listView);
-        assertEquals(1, devices.getCount());
-        assertEquals("BT-58", ((TextView) devices.getAdapter().getView(0, null, devices).findViewById(R.id.name)).getText());
-
-        // Bluetooth switched off meanwhile: the screen says so and a tap cannot connect.
-        adapter.disable();
-        stateChanged(bt);
-        assertEquals("蓝牙已关闭", status(bt));
-        devices.performItemClick(null, 0, 0);
-        // With the adapter off, a tap ends in a failure toast instead of starting a print job.
-        assertEquals("连接蓝牙设备失败", LoginTest.toast());
-        adapter.enable();
-        stateChanged(bt);
-        // Switching back on restores the ready label, and the same tap then connects.
-        assertEquals("可操作蓝牙设备！", status(bt));
-
-        devices.performItemClick(null, 0, 0);
+    }
+
+    private static BluetoothSocket printJobSocket() {
+        // A tap that connects starts a PrintThread2. Its socket is read by reflection once that
+        // thread appears among the live threads; null while there is none.
+        BluetoothSocket socket = null;
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t instanceof PrintThread2) socket = ReflectionHelpers.getField(t, "socket");
+        return socket;
+    }
+
+    private static String sentToPrinter() throws Exception {
+        // Everything the print job writes to its socket, read as GBK.
         BluetoothSocket[] socket = new BluetoothSocket[1];
-        await(() -> {
-            // The tap starts a PrintThread2. Its socket is read by reflection once that thread
-            // appears among the live threads.
-            for (Thread t : Thread.getAllStackTraces().keySet())
-                if (t instanceof PrintThread2) socket[0] = ReflectionHelpers.getField(t, "socket");
-            return socket[0] != null;
-        });
-        // What reaches the printer: the header of call 104, then the receipt line by line (GBK).
+        await(() -> (socket[0] = printJobSocket()) != null);
         InputStream in = shadowOf(socket[0]).getOutputStreamSink();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         byte[] buf = new byte[512];
         for (int n; (n = in.read(buf)) > 0; ) got.write(buf, 0, n);
-        String printed = new String(got.toByteArray(), "GBK");
-        // Each block begins with ESC @, the printer reset, and every line ends in CR LF.
-        assertTrue(printed, printed.startsWith("\u001b@\r\n优加商贸 欢迎惠顾\r\n\u001b@名称:华联超市\r\n"));
-        // A goods line holds the name and a tab, then quantity with unit, price and amount: 24.00
-        // × 2.00 = 48.00.
-        assertTrue(printed, printed.contains("\u001b@矿泉水\t\r\n24.00瓶  2.00  48.00\r\n"));
-        assertTrue(printed, printed.contains("\u001b@总金额:84.00元\r\n"));
-        await(bt::isFinishing);
-        assertEquals("打印完成", LoginTest.toast());
-        // Result code 6 is the same on both the Bluetooth and the built-in paths.
-        assertEquals(6, shadowOf(bt).getResultCode());
-    }
-
-    @Test
-    public void sq27PrintsAnUnsavedDocumentOnItsOwnPrinterWhichIsOutOfPaper() throws Exception {
-        // An SQ27 handheld (Urovo): its own scanner and printer, which has no paper loaded.
+        return new String(got.toByteArray(), "GBK");
+    }
+
+    private static BaseOrderAdd unsavedSaleWithAScannedLine() throws Exception {
+        // Scanning needs an SQ27's own scanner, so the handset is an SQ27 while the line is added.
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "SQ27_V1.0");
         BaseOrderAdd order = OrderEntryTest.newDocument(OrderEntryTest.home(), "销售单");
         View head = OrderEntryTest.header(order);
@@ -155,9 +122,66 @@
         // 2 counted × 3.50 gives 7.00, which shows the default count was applied to the scanned
         // line.
         await(() -> goods.getGoodsList().size() == 1 && "7.00".equals(String.valueOf(((java.util.Map<?, ?>) goods.getGoodsList().get(0)).get("折后金额"))));
+        return order;
+    }
+
+    @Test
+    public void savedDocumentPrintsOnAPairedPrinter() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The bonded device is registered before the screen opens, because the screen lists bonded
+        // devices, one here.
+        pairedPrinter("00:11:22:AA:BB:CC", "BT-58");
+        Orders_Results results = DocumentSearchTest.orderResults(DocumentSearchTest.orderSearch(Home.demo()));
+        Orders_Detail detail = DocumentDetailTest.view(results, "XD-20141110-001");
+        View header = DocumentDetailTest.page(detail, app.audit.OrderDetailFragment.class);
+        // Waits until the header tab shows the customer, so the document has loaded before print
+        // is pressed.
+        await(() -> ((TextView) header.findViewById(R.id.v_name)).getText().toString().contains("华联超市"));
+        // 打印 (a posted order: right 打印已过账) → call 11 → the printer screen.
+        detail.findViewById(R.id.button).performClick();
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        BluetoothMain bt = (BluetoothMain) Home.open(detail);
+        ListView devices = bt.findViewById(R.id.listView);
+        assertEquals(1, devices.getCount());
+        assertEquals("BT-58", ((TextView) devices.getAdapter().getView(0, null, devices).findViewById(R.id.name)).getText());
+
+        // Bluetooth switched off meanwhile: the screen says so and a tap cannot connect.
+        adapter.disable();
+        stateChanged(bt);
+        assertEquals("蓝牙已关闭", status(bt));
+        devices.performItemClick(null, 0, 0);
+        // With the adapter off, a tap ends in a failure toast instead of starting a print job.
+        assertEquals("连接蓝牙设备失败", LoginTest.toast());
+        assertTrue("no print job may start with the adapter off", printJobSocket() == null);
+        // The screen stays open for another try.
+        assertFalse(bt.isFinishing());
+        adapter.enable();
+        stateChanged(bt);
+        // Switching back on restores the ready label, and the same tap then connects.
+        assertEquals("可操作蓝牙设备！", status(bt));
+
+        devices.performItemClick(null, 0, 0);
+        // What reaches the printer: the header of call 104, then the receipt line by line (GBK).
+        String printed = sentToPrinter();
+        // Each block begins with ESC @, the printer reset, and every line ends in CR LF.
+        assertTrue(printed, printed.startsWith("\u001b@\r\n优加商贸 欢迎惠顾\r\n\u001b@名称:华联超市\r\n"));
+        // A goods line holds the name and a tab, then quantity with unit, price and amount: 24.00
+        // × 2.00 = 48.00.
+        assertTrue(printed, printed.contains("\u001b@矿泉水\t\r\n24.00瓶  2.00  48.00\r\n"));
+        assertTrue(printed, printed.contains("\u001b@总金额:84.00元\r\n"));
+        await(bt::isFinishing);
+        assertEquals("打印完成", LoginTest.toast());
+        // Result code 6 is the same on both the Bluetooth and the built-in paths.
+        assertEquals(6, shadowOf(bt).getResultCode());
+    }
+
+    @Test
+    public void sq27PrintsAnUnsavedDocumentOnItsOwnPrinterWhichIsOutOfPaper() throws Exception {
+        // An SQ27 handheld (Urovo): its own scanner and printer, which has no paper loaded.
+        BaseOrderAdd order = unsavedSaleWithAScannedLine();
 
         // 打印 on the header (right 打印未过账): the receipt goes to the built-in printer.
-        head.findViewById(R.id.print).performClick();
+        OrderEntryTest.header(order).findViewById(R.id.print).performClick();
         Intent toPrint = OrderEntryTest.started(order, BluetoothMain.class);
         // The localhost extra sends the job to the built-in printer instead of the Bluetooth list.
         assertTrue(toPrint.getBooleanExtra("localhost", false));
@@ -170,4 +194,34 @@
         assertEquals("已经没有纸了", LoginTest.toast());
         assertEquals(6, shadowOf(bt).getResultCode());
     }
+
+    @Test
+    public void unsavedDocumentOnAnOrdinaryHandsetPrintsOnAPairedPrinter() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().enable();
+        pairedPrinter("00:11:22:AA:BB:DD", "BT-58");
+        String ordinary = Build.DISPLAY;
+        BaseOrderAdd order = unsavedSaleWithAScannedLine();
+        // Back to an ordinary handset before print is pressed, so the job is not for a built-in
+        // printer.
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", ordinary);
+
+        OrderEntryTest.header(order).findViewById(R.id.print).performClick();
+        Intent toPrint = OrderEntryTest.started(order, BluetoothMain.class);
+        assertFalse(toPrint.getBooleanExtra("localhost", false));
+        String receipt = toPrint.getStringExtra("content");
+        assertTrue(receipt, receipt.contains("绿茶\t\n2.00瓶  3.50  7.00\n") && receipt.contains("总金额:7.00元\n"));
+        BluetoothMain bt = Robolectric.buildActivity(BluetoothMain.class, toPrint).setup().get();
+        ListView devices = bt.findViewById(R.id.listView);
+        assertEquals(1, devices.getCount());
+        assertEquals("BT-58", ((TextView) devices.getAdapter().getView(0, null, devices).findViewById(R.id.name)).getText());
+
+        devices.performItemClick(null, 0, 0);
+        String printed = sentToPrinter();
+        // The receipt's LF lines reach the printer as ESC @ blocks ending in CR LF.
+        assertTrue(printed, printed.contains("\u001b@绿茶\t\r\n2.00瓶  3.50  7.00\r\n"));
+        assertTrue(printed, printed.contains("\u001b@总金额:7.00元\r\n"));
+        await(bt::isFinishing);
+        assertEquals("打印完成", LoginTest.toast());
+        assertEquals(6, shadowOf(bt).getResultCode());
+    }
 }
